Rerunning the purchase or storage valuation for a value record that already has concept rows adds a second set of rows instead of refreshing the first. Each concept then appears twice, and anything that sums the rows counts it twice. Today the only way to get a clean result is to delete the old rows by hand first. The purchase and storage entry points need an option to update the stored row of each concept in place when one exists, and to insert only where none exists. Existing callers must keep today's always-insert behaviour unless they opt in.

Both the purchase entry point, CValorEconCompraConcept, and the storage entry point, CValorEconAlmConcept, build their concept rows through getCompraUsConcept with lbSearch hard-wired to false. That helper then always returns a fresh object carrying the concept, value record, user and timestamp. The loops finish with newId followed by insert, so every call writes one new row per concept of the frame. The method comment on the purchase path even states it outright: every run inserts new rows and never updates existing ones.

That is fine for a first pass. It goes wrong when the same value record is costed again, for example after a prebill moves to CAL or a commitment changes state. Say a concept's commitments sum to 100.00 on the first run and 110.00 on a rerun. The table then holds two rows for that value record and concept, 100.00 and 110.00. A later sum over the record's concepts sees 210.00. The storage path behaves the same way. Its stock part dblSumEntPago × valExistPrecmed is added to every concept row unless booOrigen is set, so a rerun duplicates the stock value as well.

The file already contains the pattern that avoids this. valorEconServConcept and CalculateFieldsValuesConcept call getCompraUsConcept with lbSearch true. That helper returns the first stored row for the record and concept if there is one. They then branch on isNullNValorCompraUsConcepto, updating a loaded row and drawing an id and inserting otherwise. I want the same behaviour for the purchase and storage paths, but as an option. Their current callers in the economic-storage ratio code depend on the plain insert. Some of them may delete beforehand, or may expect fresh rows, and I have no reason to change what they get.

So I keep both existing signatures exactly as they are. Each one becomes a thin delegate to a new overload that takes one more boolean, booReplace, and passes false. In the purchase path the flag goes before the Connection, mirroring how the other parameters are grouped. In the storage path it goes at the end, after lonUserId. The parameter counts differ from the originals, so overload resolution for the existing calls is unambiguous, and those calls compile and behave as before. The flag is passed straight through as lbSearch. The final write then branches on isNullNValorCompraUsConcepto, as valorEconServConcept does.

I considered simply switching lbSearch to true everywhere, since that is what the other two paths do. It would silently change what today's callers get. It would also collapse cases where a caller deliberately runs the purchase path and then the storage path against records that share concepts. Whether that happens still has to be checked in the ratio classes. Keeping the default false leaves that question outside this change. I also considered a separate delete-then-insert routine. That would throw away the row keys and need a new persistence call this file does not use, while update is already used here on the same type.

I need to make sure a reused row does not carry stale values into the new figures. In the purchase path, setCostePeriodo and setCosteRegul are both assigned from the fresh sums before the FIR step. The FIR addition reads getCostePeriodo after that assignment, so it adds to the new period cost, not to the one stored by the previous run. In the storage path both costs are likewise set on every iteration, rounded or not depending on booOrigen exactly as today. PrecioPeriodo and PrecioPeriodoDes are not touched by either method, so a reused row keeps whatever prices it already had. That matches what an update should do here.

Some edge cases matter. If earlier runs already left duplicates, getCompraUsConcept takes the first row its search returns and updates only that one. The extra rows remain and have to be cleaned separately. A concept that is new to the frame has no stored row, so even with booReplace true it gets an id and an insert, the same as today. In the purchase path, nothing at all is written when the supply unit cannot be read, with or without the flag.

Taking the example above with the flag set, the rerun finds the 100.00 row and overwrites its period cost with 110.00. The record is left with one row of 110.00 rather than two. Without the flag the outcome is exactly today's: a second row of 110.00.

Comments need mending. The purchase method's comment claims every run inserts. That is now true only of the original form, so I reword it and document the new overload. The comment above the insert, which says a new id is drawn before each insert, becomes conditional. The storage method's comment gains a sentence saying the original form always inserts.

A test should pin down four things. First, two runs through the original signatures still produce two rows per concept. Second, two runs with booReplace true leave one row per concept carrying the second run's figures and the first run's key. Third, a FIR purchase rerun on a commitment unit does not double the prebill addition in the period cost. Fourth, a concept with no stored row is inserted even when the flag is set.

@@ -60,12 +60,27 @@
 	/**
 	 * Writes one fresh concept row per concept of frame nMarcosEntrega for the value record
 	 * nValorCompraUs, costed over the month window derived from datFec. If the supply unit cannot
-	 * be read, nothing is written. Because getCompraUsConcept is called with lbSearch false, every
-	 * run inserts new rows and never updates existing ones.
+	 * be read, nothing is written. This form never looks for stored rows, so every run inserts new
+	 * rows; it is the same as passing booReplace false to the form below.
 	 */
 	public static void CValorEconCompraConcept(long lonUS,long nMarcosEntrega,
 											   long nValorCompraUs,Date datFec,
 											   String strTipoRatio,long lonUserId,
+											   Connection conn) throws BusinessRuleException, SQLException
+	{
+		CValorEconCompraConcept(lonUS, nMarcosEntrega, nValorCompraUs, datFec,
+								strTipoRatio, lonUserId, false, conn);
+	}
+
+	/**
+	 * Same costing as above. With booReplace true the stored row of each concept for
+	 * nValorCompraUs is looked up first and updated in place, so a rerun refreshes the figures
+	 * instead of adding a second set of rows; concepts with no stored row still get a new one.
+	 */
+	public static void CValorEconCompraConcept(long lonUS,long nMarcosEntrega,
+											   long nValorCompraUs,Date datFec,
+											   String strTipoRatio,long lonUserId,
+											   boolean booReplace,
 											   Connection conn) throws BusinessRuleException, SQLException
 	{
 
@@ -115,7 +130,7 @@
 					item = (CencmbConceptosMarco)iter.next();
 					vCUsConcept = getCompraUsConcept(nValorCompraUs,
 					 item.getNConceptosMarco(),
-					 lonUserId,false,
+					 lonUserId,booReplace,
 					 conn);
 					
 					// On prebill units the period cost is prebills in state CAL, and the
@@ -199,10 +214,14 @@
 							if ((dblSum!=0) || (dblSum1!=0)) vCUsConcept.setCostePeriodo(ComparatorDouble.round(vCUsConcept.getCostePeriodo()+dblSum+dblSum1,2));
 						}
 					}
-					// A new id is drawn before each insert, so every concept gets its own key.
-					vCUsConcept.newId(conn);
-					
-					vCUsConcept.insert( conn );
+					// A stored row reused through booReplace keeps its key and is updated; otherwise
+					// a new id is drawn before the insert, so every new concept row gets its own key.
+					if (vCUsConcept.isNullNValorCompraUsConcepto()){
+						vCUsConcept.newId(conn);
+						vCUsConcept.insert( conn );
+					} else {
+						vCUsConcept.update(conn);
+					}
 					
 					
 				}
@@ -216,7 +235,8 @@
 	 * Writes one new concept row per concept of the record's frame, using prebills (CAL) and their
 	 * deviations for the given window. The stock part dblSumEntPago × valExistPrecmed is added to
 	 * each concept's period cost unless booOrigen is set. The deviation search passes serachFact
-	 * true, so prebills already in state ASO are included too.
+	 * true, so prebills already in state ASO are included too. This form always inserts; it is the
+	 * same as passing booReplace false to the form below.
 	 */
 	public static void CValorEconAlmConcept(Connection conn,
 											double valExistPrecmed,
@@ -226,6 +246,24 @@
 											boolean booOrigen,
 											CencmbValorCompraUs cmbVCUS,
 											long lonUserId) throws SQLException
+	{
+		CValorEconAlmConcept(conn, valExistPrecmed, datFirstDay, datLastDay,
+							 dblSumEntPago, booOrigen, cmbVCUS, lonUserId, false);
+	}
+
+	/**
+	 * Same costing as above. With booReplace true each concept's stored row for the record is
+	 * looked up and updated in place, so a rerun for the same window does not duplicate rows.
+	 */
+	public static void CValorEconAlmConcept(Connection conn,
+											double valExistPrecmed,
+											Date datFirstDay,
+											Date datLastDay,
+											double dblSumEntPago,
+											boolean booOrigen,
+											CencmbValorCompraUs cmbVCUS,
+											long lonUserId,
+											boolean booReplace) throws SQLException
 	
     {
         double dblCosteEnt = 0;
@@ -247,7 +285,7 @@
 			item = (CencmbConceptosMarco)iter.next();
 			vCUsConcept = getCompraUsConcept(cmbVCUS.getNValorCompraUs(),
 			 item.getNConceptosMarco(),
-			 lonUserId,false,
+			 lonUserId,booReplace,
 			 conn);
 			
 			
@@ -283,8 +321,12 @@
 				vCUsConcept.setCostePeriodo(ComparatorDouble.round(dblCosteTotal,2));
 			}
 
-			vCUsConcept.newId(conn);
-			vCUsConcept.insert( conn );
+			if (vCUsConcept.isNullNValorCompraUsConcepto()){
+				vCUsConcept.newId(conn);
+				vCUsConcept.insert( conn );
+			} else {
+				vCUsConcept.update(conn);
+			}
 		}
 
 
